The Alipay payment channel has two gaps around a single payment. A second call to start a payment while the first is still in the Alipay cashier launches another payment task for the same order. That risks a double charge and duplicate success or failure callbacks. Also, if the payment call throws on its worker thread, no result ever comes back, so the screen never hears of a success or a failure. Each started payment should produce exactly one outcome, and overlapping starts should be refused until that outcome has been delivered.

Today startPay builds a Runnable and starts a new Thread each time it is called. The Runnable constructs a PayTask on the activity, blocks in payV2, and posts the returned map to the handler with what set to 1. Nothing remembers that a payment is in flight. If startPay is called again before the first message has been handled, a second thread starts, a second PayTask is built and a second payV2 runs for the same payInfo. That can happen with a quick double tap on a pay button or with a re-entrant call from the owning model.

The consequences are concrete. The user may be shown the cashier twice for one order. Two result messages can reach handleMessage, so notifySuccess can fire twice, or a success and a failure can both arrive for what the user thinks of as one payment. A payment screen that closes or navigates on success will probably misbehave when that happens twice.

The second gap is inside the Runnable. The PayTask constructor and payV2 run with no protection at all. If either throws, the exception escapes run(). The thread dies and handler.sendMessage is never reached. PayResultHandler never sees case 1, so neither notifySuccess nor fireFailure is called and the callback waits forever. On Android an uncaught exception on a plain Thread usually goes to the default handler and probably takes the process down, which is worse still.

These two gaps belong together. Once I keep track of "a payment is in flight" to refuse overlapping starts, that state has to be cleared on every path that ends a payment. The exception path is exactly the one that does not end today. A flag that is set in startPay and cleared only when a result message is handled would stay set for good after a throw, and the channel would refuse every later payment. So I fix the throw path so that it also produces a result message.

For the in-flight state I use an AtomicBoolean field named paying, with compareAndSet(false, true) at the top of startPay. A plain boolean would probably do if every caller calls startPay on the main thread, which is likely, since the callers are activities and a fragment. But I cannot be sure every model calls it there. compareAndSet makes the check and the set one step, so two racing calls cannot both get through. This needs the java.util.concurrent.atomic import. When the flag is already set, startPay simply returns. There is no string resource I know of for "payment already in progress", and a repeated tap is not an error the user needs to be told about, so a silent return is the least surprising choice.

The flag is cleared at the very start of case 1 in handleMessage, before any toast or callback. Clearing it first matters. A PayCallback that reacts to a failure by offering a retry, and calls startPay again from inside fireFailure, must find the channel free. If I cleared it after the callbacks, that retry would be silently dropped. Clearing it on the main thread also means it is cleared in the same place whether the result was a success, a pending "8000", an ordinary failure, or the new exception case.

For the throw path, the Runnable starts with a null result and runs the PayTask construction and payV2 inside a try. A RuntimeException leaves result null, and the message is still posted as before with what set to 1. I catch RuntimeException and not Throwable. An Error such as out-of-memory is not something this code can recover from, and it should not be hidden as a payment failure. On the handler side, a null map now shows the existing pay_failure toast, calls fireFailure and breaks out of the case. This also covers payV2 returning null. Today a null map would be handed straight to new PayResult(map), and that constructor probably fails on it.

I do not change how status codes are read. "9000" still shows recharge_success and calls notifySuccess. "8000" still shows pay_result_conforming and other codes still show pay_failure, and both still go through fireFailure. The existing comment that a pending result is reported as a failure stays true. Treating pending differently would need a new callback on PayListener, which is a separate question.

Take the double tap. Under the present lines, startPay("order-A") is called twice within a second. Two threads each run payV2("order-A", true), two messages with what 1 are posted, and if both payments go through, the "9000" branch runs twice: two recharge_success toasts and two notifySuccess calls. Under the new lines, the first call flips paying from false to true and starts the thread. The second call's compareAndSet fails and it returns without starting anything. One message arrives, paying goes back to false, and notifySuccess is called once.

Now take a throw. Suppose payV2 throws an IllegalStateException. Today the worker thread dies and no message is sent, so neither callback fires and the app probably crashes. With the change, the exception is caught and a message with what 1 and obj null is posted. handleMessage clears paying, sees the null map, shows pay_failure and calls fireFailure once. A later startPay is accepted again.

A few edge cases remain. Each AliPay instance has its own flag. Most callers create a fresh AliPay per payment or attach one to a model, so one instance never blocks another. If the activity is destroyed while payV2 is still running, the flag stays set on an instance that is probably never used again, which is harmless. Only what 1 is ever sent, so there is no other message path where the flag would need clearing. The class header comment should also say that overlapping starts are ignored and that a thrown payment call is reported as a failure, since callers will notice both.

A test, probably with a shadowed main looper, should pin down four things. A second startPay before the first result is handled must not start a second PayTask. A null result must produce exactly one fireFailure. A callback that calls startPay from inside fireFailure must be able to start a new payment. And the existing "9000", "8000" and other-status outcomes must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay payment by running PayTask.payV2 on a new thread. The result map is carried
- * back through a Handler bound to the activity's main looper. There the result status picks a
+ * back through a Handler bound to the activity's main looper. Only one payment runs at a time:
+ * startPay is ignored until the previous result has been handled, and a payment call that throws
+ * is reported as a failure instead of leaving the callback waiting. There the result status picks a
  * toast and then either notifySuccess or fireFailure, which reach the PayCallback set on the
  * PayListener base.
  */
@@ -20,6 +22,7 @@
 import com.welvonix.car.model.BasePayModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPay extends PayListener {
 	/**
@@ -28,22 +31,41 @@
 	 */
 	private PayResultHandler handler = new PayResultHandler();
 	
+	/**
+	 * Set while a payV2 call is running or its result has not yet been handled on the main
+	 * thread. A second startPay in that window is ignored so the same order is not paid twice.
+	 */
+	private final AtomicBoolean paying = new AtomicBoolean(false);
+	
 	public AliPay(Activity activity, AccountManager daoHost, BasePayModel parent) {
 		super(activity, daoHost, parent);
 	}
 	
 	@Override
 	public void startPay(final String payInfo) {
+		if (!paying.compareAndSet(false, true)) {
+			// A payment started earlier has not reported back yet; starting another PayTask now
+			// could charge the same order twice.
+			return;
+		}
+		
 		// payV2 waits for the payment to finish, so it runs on its own thread and hands its result
 		// back through the handler.
 		Runnable payRunnable = new Runnable() {  
   
             @Override  
             public void run() {  
-                // 构造PayTask 对象  
-                PayTask alipay = new PayTask(activity);  
-                // 调用支付接口，获取支付结果  
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = null;
+                try {
+                    // 构造PayTask 对象  
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果  
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    // Leave result null; the handler reports it as a failure so the callback
+                    // still hears back and paying is cleared.
+                    result = null;
+                }
                   
                 Message msg = new Message();  
                 // Must match case 1 in PayResultHandler.handleMessage; any other value is ignored
@@ -78,8 +100,17 @@
             super.handleMessage(msg);  
             switch (msg.what) {  
             case 1: {  
+                // Clear before notifying so a callback may start a new payment right away.
+                paying.set(false);
                 @SuppressWarnings("unchecked")  
                 Map<String, String> map = (Map<String, String>) msg.obj;  
+                if (map == null) {
+                    // The payment call threw or returned nothing; treat it like any other failure.
+                    Toast.makeText(activity, R.string.pay_failure,
+                            Toast.LENGTH_SHORT).show();
+                    fireFailure();
+                    break;
+                }
                 PayResult payResult = new PayResult(map);
                 
                 String resultStatus = payResult.getResultStatus();
